The comment and like list mixes up pages when requests overlap. Pulling to refresh while the next page is still loading starts a second request, and whichever reply lands last decides what is shown: a late reply for an older page can wipe the fresh first page and leave only that older page's records. Tapping "clear" while a page is loading can bring deleted records back, and after a clear, scrolling may keep asking for later pages. Only one page load should count at a time, the newest one should win, and a clear should leave the list empty until the user pulls to refresh.

Today the activity keeps three shared fields: pageNo, isMore and isGetting. The scroll listener bumps pageNo before it starts a TaskGetInfo, and the refresh listener sets pageNo to 1 before it starts one. Each task reads pageNo twice. It reads it once in onPreExecute for the "pageNum" parameter, and again in onPostExecute to decide whether to clear arrItems. Between those two reads, pageNo belongs to whoever touched it last, not to the task.

That is the root of the problem. The refresh listener does not look at isGetting at all, so a pull while a scroll load is running starts a second task alongside the first. Say two pages are shown, so pageNo is 2. Scrolling raises pageNo to 3 and sends page 3. Then the user pulls, which sets pageNo to 1 and sends page 1. If page 1 answers first, its onPostExecute sees pageNo == 1, clears the list and shows page 1. Then page 3 answers, also sees pageNo == 1, clears again and appends page 3's entries, so the screen shows only the third page. The first reply also sets isGetting to false while the other request is still out, so the scroll listener can start a third overlapping load.

The clear action has the same weakness. TaskProcess clears arrItems when the server answers "1", but a page load already in flight then appends the records it fetched before the delete. TaskProcess also leaves pageNo and isMore alone. After a clear that followed three loaded pages, pageNo is still 3 and isMore may still be true. The next scroll event can request page 4 into an empty list. With the pull-to-refresh header in the list, totalItemCount is probably still above zero, so the listener is likely to fire.

I want a single owner of the in-flight load. I will replace isGetting with a reference to the running TaskGetInfo, curGetTask, which is null when nothing is loading. Two small helpers then manage it. cancelLoad cancels the current task with cancel(true), clears the reference, takes down the waiting overlay that task showed, and ends the refresh indicator. startLoad(nPage) calls cancelLoad and then creates and executes a new task for that page. Every load goes through startLoad: the first load in onCreate, the pull refresh and the scroll trigger. Because the newest request always replaces the older one, an older reply can no longer be merged on top of a newer one.

The task must also stop reading the shared pageNo. It takes its page in the constructor as m_nPageNo, sends that as "pageNum", and uses it in onPostExecute to decide between replacing and appending. pageNo changes meaning. It becomes the last page actually merged, rather than the page about to be asked for. The scroll listener asks for pageNo + 1, and the success branch sets pageNo = m_nPageNo once the server's "1" result has been read. When a page-1 reply clears the list, pageNo is set to 1 there as well, so a cleared page 1 that came with an error code still agrees with the empty list.

A side effect is that a failed scroll load no longer leaves pageNo pointing past the data. Before, pageNo++ happened up front, and a network failure left it one ahead. The same is true when a pull refresh fails: pageNo and the list stay as they were. The old comment already said the list stays put on failure, and now the page number matches it. Paging still stops on failure because isMore = false stays, and a pull refresh still resumes it. I keep that behaviour on purpose.

I considered simply making the refresh listener respect isGetting, skipping the pull when a load is running. That would turn a user's explicit refresh into a silent no-op, with the indicator already dismissed by MyUtil.postRefreshComplete, which is worse than the current glitch. I also considered a sequence counter checked in onPostExecute. That works, but it leaves the stale request running and still needs the overlay and indicator handled. Cancelling the AsyncTask is the mechanism the class already offers.

AsyncTask checks isCancelled on the main thread before dispatching onPostExecute. Since cancelLoad runs on the UI thread, a cancelled task goes to onCancelled, which does nothing here, instead of onPostExecute. I still add a cheap guard at the top of onPostExecute that returns if curGetTask != this. That way a reply can only be merged by the task the activity currently owns, and the task clears curGetTask itself when it finishes.

The waiting overlay needs care. Both tasks call showWaitingView in onPreExecute. If the cancelled task never reaches onPostExecute, nobody hides the overlay for it. So cancelLoad hides it when the cancelled task had m_bShow set. When startLoad follows immediately, the new task's onPreExecute shows it again on the same UI turn. This assumes showWaitingView and hideWaitingView are plain visibility switches and not a counter, which is probably so given how they pair up across this class. cancel(true) interrupts the background thread. The exception that Utils.postHttpSSL may throw is already caught in doInBackground and only sets m_bIsFailed, which no one reads for a cancelled task.

For the clear action, the success branch of TaskProcess calls cancelLoad before clearing, so no pre-delete page can come back. It then sets pageNo to 1 and isMore to false. With isMore false, the scroll listener stays quiet on the empty list until a pull refresh, which goes through startLoad(1) and sets isMore from the real reply. I cancel only on success. If the delete fails, an in-flight load is still valid and can finish. The class comment that said pageNo and isMore stay unchanged becomes false, so I rewrite it.

Here is how the example plays out with the new lines. Twenty records are shown, so pageNo is 2. Scrolling near the end starts startLoad(3), and curGetTask is the page-3 task. The user pulls: startLoad(1) cancels page 3 and sends page 1. If the page-1 reply has 10 entries, the list becomes those 10, pageNo is 1 and isMore is true. The page-3 reply, if it ever completes, is dropped. In a second case, the user taps clear while page 3 is loading and the server answers "1". The load is abandoned, the list is empty, pageNo is 1, isMore is false, and scrolling requests nothing.

Nothing outside the class builds TaskGetInfo, so its constructor can take the page. Other code only opens this activity through an Intent and a test helper, which neither changes. The request parameters and endpoint stay the same, including the "pageNum" key. The fewer-than-10 rule for isMore, the toasts and the logout hand-off stay as they are.

A test on this screen should pin down three things. First, a pull refresh while a scroll load is pending ends with only page-1 records and pageNo 1, in either reply order. Second, a clear during a pending load leaves the list empty and triggers no further page request on scroll. Third, a failed page-3 load leaves pageNo at 2, and a later refresh and scroll ask for page 1 and then 2 in sequence.

@@ -59,20 +59,22 @@
 	 */
 	private ArrayList<ListInfo> arrItems = new ArrayList<ListInfo>();   // 从服务器加载的记录
 	/**
-	 * The page number starts at 1, is reset to 1 by a pull refresh and is raised by one for each
-	 * scroll-triggered load.
+	 * The last page merged into arrItems. It starts at 1, is set to 1 whenever a first-page reply
+	 * clears the list or the records are deleted, and moves to a later page only once that page
+	 * has been received successfully, so a failed or abandoned load never skips a page.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Set to false when a request fails or a page returns fewer than 10 entries, which stops
-	 * scroll-triggered loads.
+	 * Set to false when a request fails, a page returns fewer than 10 entries or the records are
+	 * cleared, which stops scroll-triggered loads.
 	 */
 	private boolean isMore = true;
     /**
-     * True from TaskGetInfo.onPreExecute until its onPostExecute, so that scrolling cannot start a
-     * second overlapping page load.
+     * The page load in flight, or null when nothing is loading. Only one load counts at a time:
+     * starting a new one abandons the previous one, so an older reply is never merged over a
+     * newer one, and scrolling cannot start a second overlapping load.
      */
-    private boolean isGetting = false;
+    private TaskGetInfo curGetTask = null;
 
 
 	@Override
@@ -82,8 +84,8 @@
 
 		initView();
         initListViewListener();
-        // The first load runs with pageNo 1 and shows the waiting overlay.
-        new TaskGetInfo(true).execute();
+        // The first load requests page 1 and shows the waiting overlay.
+        startLoad(1);
     }
 
     @Override
@@ -125,10 +127,9 @@
                 // stands in for it during the reload.
                 MyUtil.postRefreshComplete(lvList);
 
-				// Resetting the page makes onPostExecute clear the old records before adding the
-				// fresh first page.
-				pageNo = 1;
-                new TaskGetInfo(true).execute();
+				// Requesting page 1 abandons any page load still in flight, and its reply replaces
+				// the old records once it arrives.
+                startLoad(1);
 			}
 		});
 
@@ -150,12 +151,12 @@
                 if (totalItemCount > 0
                         && (firstVisibleItem + visibleItemCount) + 3 > totalItemCount
                         && isMore == true
-                        && isGetting == false) {
-
-                    // pageNo is raised before the request, so the reply is appended rather than
-                    // replacing the list.
-                    pageNo++;
-                    new TaskGetInfo(true).execute();
+                        && curGetTask == null) {
+
+                    // The page after the last one received is requested; pageNo moves to it only
+                    // when its reply is merged, and the reply is appended rather than replacing
+                    // the list.
+                    startLoad(pageNo + 1);
                 }
 			}
 		});
@@ -197,6 +198,31 @@
 		}
 	}
 
+	/**
+	 * Abandons the page load in flight, if any, so that its reply is never merged, and takes down
+	 * the waiting overlay and refresh indicator it left up.
+	 */
+	private void cancelLoad() {
+		if (curGetTask != null) {
+			TaskGetInfo task = curGetTask;
+			curGetTask = null;
+			task.cancel(true);
+			if (task.m_bShow)
+				hideWaitingView();
+			MyUtil.postRefreshComplete(lvList);
+		}
+	}
+
+	/**
+	 * Starts loading the given page after abandoning any load in flight. Page 1 replaces the list
+	 * and later pages are appended to it when their reply arrives.
+	 */
+	private void startLoad(int nPage) {
+		cancelLoad();
+		curGetTask = new TaskGetInfo(true, nPage);
+		curGetTask.execute();
+	}
+
 
     @Override
     public void onClick(View v) {
@@ -228,7 +254,8 @@
     /**
      * Deletes all records on the server and clears the local list only after the server confirms
      * with result "1". Code "-1" shows a parameter-error toast, and any other code is handed to
-     * Utils.logout. pageNo and isMore are left unchanged.
+     * Utils.logout. On success any page load in flight is abandoned, pageNo is set to 1 and isMore
+     * to false, so scrolling requests nothing until a pull refresh.
      */
     private class TaskProcess extends AsyncTask<Void, Void, Void> {
 
@@ -279,7 +306,12 @@
                     JSONObject jsonParam = (JSONObject) JSONObject.parse(m_strRep);
                     if (jsonParam.getString("result").equals("1")) {
 
+                        // A page load still in flight would bring back records from before the
+                        // deletion, so it is abandoned, and paging stays off until a pull refresh.
+                        cancelLoad();
                         arrItems.clear();
+                        pageNo = 1;
+                        isMore = false;
                         setAdapter();
                     } else if (jsonParam.getString("result").equals("-1")) {
 
@@ -299,8 +331,8 @@
     }
 
 	/**
-	 * Fetches one page for the current pageNo and merges it into arrItems, using the same
-	 * result-code handling as TaskProcess.
+	 * Fetches the page given at creation and merges it into arrItems, using the same result-code
+	 * handling as TaskProcess. Only the task held in curGetTask may merge its reply.
 	 */
 	private class TaskGetInfo extends AsyncTask<Void, Void, Void> {
 
@@ -310,11 +342,17 @@
 		 * true.
 		 */
 		boolean m_bShow = true;
+		/**
+		 * The page this task requests, fixed when the task is created so that the reply is merged
+		 * as that page even if pageNo changes meanwhile.
+		 */
+		int m_nPageNo = 1;
 		List<NameValuePair> m_paramList;
 		String m_strRep = "";
 
-        public TaskGetInfo(boolean bShow) {
+        public TaskGetInfo(boolean bShow, int nPageNo) {
             m_bShow = bShow;
+            m_nPageNo = nPageNo;
         }
 
 		@Override
@@ -322,14 +360,10 @@
             if (m_bShow)
                 showWaitingView();
 
-            // Set before the request goes out so that the scroll listener will not start another
-            // load.
-            isGetting = true;
-
 			m_paramList = new ArrayList<NameValuePair>();
             m_paramList.add(new BasicNameValuePair("userToken", myglobal.user.getUserToken()));
             m_paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
-            m_paramList.add(new BasicNameValuePair("pageNum", pageNo + ""));
+            m_paramList.add(new BasicNameValuePair("pageNum", m_nPageNo + ""));
 
 			m_bIsFailed = false;
 		}
@@ -349,17 +383,21 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+            // A reply for a load that has since been abandoned is dropped unread.
+            if (curGetTask != this)
+                return;
+
             if (m_bShow)
 			    hideWaitingView();
 
-            // Cleared on both success and failure so that paging can resume, and the refresh
+            // Released on both success and failure so that paging can resume, and the refresh
             // indicator is ended here as well.
-            isGetting = false;
+            curGetTask = null;
             MyUtil.postRefreshComplete(lvList);
 
 			if (m_bIsFailed) {
-				// On failure the list stays as it was, even for page 1, and scroll paging stops
-				// until a pull refresh.
+				// On failure the list and pageNo stay as they were, even for page 1, and scroll
+				// paging stops until a pull refresh.
 				isMore = false;
 
 				shortToast(mContext,
@@ -367,8 +405,9 @@
 			} else {
 
 				// Page 1 replaces the list and later pages are appended to it.
-				if (pageNo == 1) {
+				if (m_nPageNo == 1) {
 					arrItems.clear();
+					pageNo = 1;
 				}
 				int nAddCount = 0;
 
@@ -376,6 +415,9 @@
 
                     JSONObject jsonParam = JSON.parseObject(m_strRep);
                     if (jsonParam.getString("result").equals("1")) {
+
+                        // The requested page now counts as received.
+                        pageNo = m_nPageNo;
 
                         JSONArray jsonArr = (JSONArray) jsonParam.get("list");
 
